Calling withCancle(false) on the tip dialog currently has no effect. The flag is stored but nothing reads it. The user can still close the dialog by tapping the dimmed backdrop, the close icon, the back key or outside the window. That makes it impossible to show a tip the user has to acknowledge by tapping its content.

With cancellation switched off, only a content tap (or a dismiss from code) should close the dialog, and the close icon should not be offered. Switching it back on should restore today's behaviour exactly. Dialogs that never call withCancle must behave as they do now.

The dialog has four ways a user can close it without choosing the content. The first is the backdrop `Layout`, whose click handler calls dismiss() and then `cancelClickListener`. The second is the `ivClose` icon, which does the same. The third is a touch outside the window, enabled in init through setCanceledOnTouchOutside(true). The fourth is the back key, which the Dialog base class handles because the dialog is cancelable by default. The only other exit is the content area `llContent`, which dismisses and then calls the OK callback.

There is a field, `isCancle`, which starts as true and which `withCancle(boolean)` sets. Nothing else in the class reads it. A caller that writes `withCancle(false)` reasonably expects a dialog the user cannot wave away, but gets exactly the same dialog as without it.

Take a dialog built with withCancle(false), withBtnCancelClick(c) and withCancelListener(l). Today a tap on the backdrop runs dismiss(), then c.onClick with the `Layout` view, and l.onCancel() through the dismiss listener. The back key goes through Dialog's cancel, which dismisses, so l.onCancel() fires there as well. So the flag is dead and every one of the four paths still closes the dialog.

What I want is for `isCancle` to govern all four user-cancel paths together, while the content tap stays the one remaining way out.

For the back key and the outside touch, the platform already has switches, setCancelable and setCanceledOnTouchOutside. I push the flag into both from one small private method, applyCancelable. withCancle calls it immediately, so the setting takes effect whether it is used before or after show(). init calls it where setCanceledOnTouchOutside(true) stands today. With the flag at its initial true, that means setCancelable(true), which is the default, and setCanceledOnTouchOutside(true), which is what init does now. The default dialog therefore comes out of init as it does today.

The backdrop and the close icon are plain view clicks, so the window flags do not touch them. Both click handlers hold the same three lines of dismiss followed by `cancelClickListener`. I fold those into one private cancelByUser(View) that returns early when `isCancle` is false. When the flag is false, a backdrop tap is still consumed by the `Layout` listener, so nothing else reacts to it, and the dialog simply stays open.

I considered leaving the close icon visible but inert. A visible X that does nothing looks broken, so applyCancelable hides it with GONE while the dialog cannot be cancelled. cancelByUser keeps the guard anyway, so the icon's handler is correct even if something makes it visible again.

Hiding the icon raises the question of what to restore when cancellation is switched back on. I do not know for certain how the dialog_collection layout declares `ivClose`. It is probably visible, given that it has a click handler, but forcing VISIBLE in init could change the default dialog if the layout says otherwise. So init records `ivClose.getVisibility()` into a new field, closeIconVisibility, right after the views are bound and before applyCancelable runs. When the flag is true, applyCancelable puts back that recorded value. During init, that is a no-op for the icon.

The content tap is deliberately left alone. It is the acknowledgement path, and it keeps dismissing and calling `onClickListener` whatever the flag says. The dismiss listener is also unchanged, so `listener.onCancel()` still fires on every real dismissal, including the content tap. A non-cancelable dialog still reports its single dismissal. It simply no longer gets dismissed by the paths that are now blocked.

withCancleTouchOutside needs a decision. It calls setCanceledOnTouchOutside(true). In the Dialog base class, as far as I know, turning that on also marks the dialog cancelable again, which would quietly bring the back key back after withCancle(false). Since withCancle(false) is the stronger and more specific request, I make withCancleTouchOutside do nothing while `isCancle` is false, and I extend its comment to say so. When the flag is true, it behaves exactly as before.

Several comments become wrong or incomplete and need updating. The class header says a tap on the backdrop or close icon always dismisses; it now needs the "while cancelable" condition and a sentence on what withCancle(false) does. The javadoc on `cancelClickListener` gets the same condition. The comment in init about outside touches now describes the starting state rather than a fixed fact. The comment above the backdrop listener should mention that the cancel only happens while the dialog is cancelable. `isCancle` finally gets a javadoc that says what it controls.

Here is one example under the new lines. Take newInstance(ctx).withMessage("m").withCancle(false).withBtnOkClick(ok).withCancelListener(l), then show. A backdrop tap returns from cancelByUser without doing anything, and the dialog stays. The close icon is GONE. Back and outside touches are ignored by the window. A content tap dismisses, calls ok.onClick with `llContent`, and l.onCancel() fires once. Calling withCancle(true) afterwards restores setCancelable(true), outside dismissal and the icon's original visibility. A backdrop tap then behaves as today: dismiss, then `cancelClickListener` if it is set.

For existing callers, nothing they pass changes meaning unless they call withCancle(false). The usages I know of build the dialog with newInstance and withMessage and similar setters. Those dialogs keep `isCancle` true, and every path behaves as it does today. No public name changes. The only new members are private, apart from the behaviour of withCancle and the conditional in withCancleTouchOutside.

Tests should pin down these points. With the flag false, a performed click on the backdrop and on the close icon leaves isShowing() true and calls neither callback, and the close icon's visibility is GONE. With the flag false, the content click still dismisses and calls both the OK callback and onCancel exactly once. Toggling false then true restores the close icon's initial visibility and lets a backdrop click dismiss. withCancleTouchOutside after withCancle(false) leaves the dialog non-cancelable. A dialog that never calls withCancle still dismisses on a backdrop click and calls `cancelClickListener` with the `Layout` view.

@@ -3,9 +3,11 @@
  * dismissal and to caller callbacks. The constructors inflate and bind every view through init, so
  * the chained with* setters can run straight after newInstance and before show. onCreate then
  * sizes the window to full width and content height. A tap on the content area dismisses and then
- * calls the OK listener. A tap on the backdrop or the close icon dismisses and then calls the
- * cancel listener. Every dismissal, whatever its cause, also calls the OnCancelListener through
- * the dismiss listener.
+ * calls the OK listener. While the dialog is cancelable, which it is by default, a tap on the
+ * backdrop or the close icon dismisses and then calls the cancel listener. withCancle(false) makes
+ * the dialog modal: the backdrop, the back key and touches outside the window no longer close it
+ * and the close icon is hidden, so only a content tap or a call to dismiss closes it. Every
+ * dismissal, whatever its cause, also calls the OnCancelListener through the dismiss listener.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -23,6 +25,11 @@
 
 public class TipsDialog extends Dialog implements DialogInterface {
 
+    /**
+     * Whether the user may close the dialog without choosing the content: by the backdrop, the
+     * close icon, the back key or a touch outside the window. Starts true and is changed through
+     * withCancle, which also pushes the value into the window flags and the close icon.
+     */
     private boolean isCancle = true;
     private LinearLayout llContent;
     private TextView tvTitle;
@@ -31,8 +38,13 @@
     private LinearLayout Layout;
     private ImageView ivClose,ivLine;
     /**
+     * The close icon's visibility as the layout declares it, restored when the dialog becomes
+     * cancelable again after withCancle(false) has hidden the icon.
+     */
+    private int closeIconVisibility;
+    /**
      * Set by withBtnCancelClick and run after dismissal when the backdrop Layout or the close icon
-     * is tapped.
+     * is tapped while the dialog is cancelable.
      */
     private View.OnClickListener cancelClickListener;
     /**
@@ -95,9 +107,11 @@
         llContent = (LinearLayout) mDialogView.findViewById(R.id.llContent);
         tvTitle = (TextView) mDialogView.findViewById(R.id.tvTitle);
         tvMessage = (TextView) mDialogView.findViewById(R.id.tvMessage);
-        // Outside touches dismiss the dialog, which reaches listener through the dismiss listener
-        // but never reaches cancelClickListener.
-        setCanceledOnTouchOutside(true);
+        // Remembered so that withCancle(true) brings the close icon back as the layout had it.
+        closeIconVisibility = ivClose.getVisibility();
+        // The dialog starts cancelable: outside touches dismiss it, which reaches listener through
+        // the dismiss listener but never reaches cancelClickListener.
+        applyCancelable();
         // The empty handler makes the grey bar clickable, so a tap on it is consumed there and
         // doesn't fall through to a clickable ancestor that would dismiss.
         ivLine.setOnClickListener(new View.OnClickListener() {
@@ -118,25 +132,19 @@
             }
         });
         // Layout is the backdrop behind the content, so a tap on the dimmed area is treated as a
-        // cancel.
+        // cancel while the dialog is cancelable, and is consumed without effect otherwise.
         Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击底层灰色黑色区域消失。
-                dismiss();
-                if (cancelClickListener != null){
-                    cancelClickListener.onClick(v);
-                }
+                cancelByUser(v);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击X。
-                dismiss();
-                if (cancelClickListener != null){
-                    cancelClickListener.onClick(v);
-                }
+                cancelByUser(v);
             }
         });
 
@@ -151,6 +159,32 @@
             }
         });
     }
+    /**
+     * Closes the dialog for a cancel the user made inside the window, on the backdrop or the close
+     * icon, and then reports it to the cancel callback. Does nothing while the dialog is not
+     * cancelable, so the tap is consumed and the dialog stays open.
+     */
+    private void cancelByUser(View v) {
+        if (!isCancle){
+            return;
+        }
+        dismiss();
+        if (cancelClickListener != null){
+            cancelClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Pushes isCancle into everything besides the content that can close the dialog: the back key
+     * through setCancelable, touches outside the window through setCanceledOnTouchOutside, and the
+     * close icon, which is hidden while the dialog cannot be cancelled.
+     */
+    private void applyCancelable() {
+        setCancelable(isCancle);
+        setCanceledOnTouchOutside(isCancle);
+        ivClose.setVisibility(isCancle ? closeIconVisibility : View.GONE);
+    }
+
     public TipsDialog withMessage(String message) {
         tvMessage.setText(message);
         return this;
@@ -171,8 +205,15 @@
         this.onClickListener = onClickListener;
         return this;
     }
+    /**
+     * Turns user cancellation on or off. With false, the backdrop and the back key stop closing
+     * the dialog, touches outside the window are ignored and the close icon is hidden; a tap on
+     * the content still dismisses and calls the OK callback. With true, the default behaviour
+     * returns. Takes effect at once, before or after show.
+     */
     public TipsDialog withCancle(boolean isCancles) {
         this.isCancle = isCancles;
+        applyCancelable();
         return this;
     }
 
@@ -183,10 +224,13 @@
 
     /**
      * Outside-touch dismissal is already on after init, so this only matters if it was switched
-     * off later.
+     * off later. It does nothing while withCancle(false) is in force, since switching outside
+     * touches on would also make the dialog cancelable by the back key again.
      */
     public TipsDialog withCancleTouchOutside() {
-        setCanceledOnTouchOutside(true);
+        if (isCancle){
+            setCanceledOnTouchOutside(true);
+        }
         return this;
     }
 }
